Text lines with an odd number of characters are packed with an extra zero short after them. A zero short is also how an empty entry is encoded, and an empty entry starts a new page. So every odd-length line, such as " " or "HOW TO PLAY", is followed by a stray page break. Where an odd line comes right before a real "", the two empties end the text early. In the help text, everything after "SOFT KEY: PAUSE" is lost. Each line should take exactly the shorts its length byte and characters need.

The text helper lays each line out as a length byte followed by the characters, two bytes to a short, low byte first. It sizes the byte buffer as 2 + length + (length & 1) and emits every pair in it. For an even length that gives length + 2 bytes: the length byte, the characters and one zero byte of padding to reach a short boundary. That is right. For an odd length it gives length + 3 bytes. But the length byte plus an odd number of characters already ends on a short boundary, so the last two bytes are both zero.

That trailing zero short is not harmless padding. The helper's own comment says "" is an empty entry, and "" is emitted as exactly one zero short. The main section adds that an empty entry starts a new page and that two in a row end the text. A reader stepping through the entries cannot tell the stray short from a real "". The reader probably advances by the length byte and the characters rounded up to whole shorts, which is what the even case already assumes; that still has to be checked against readEntry. The asymmetry between the two cases points to a sign slip: rounding up is 2 + length - (length & 1), not plus.

Two examples show the effect. " " has length 1. Today it becomes the bytes 1, 0x20, 0, 0, which emit 0x2001 and then 0x0000, so the line is followed by a page break. With the fix it is the single short 0x2001. "SOFT KEY: PAUSE" has 15 characters, so its length byte and characters take 16 bytes, or 8 shorts. Today a ninth, zero short follows. The "" after it adds a second zero short, and two empties in a row end the help text before "GET EVERY QUEST" is ever shown. With the fix the line takes 8 shorts, the "" is a single page break, and the second page follows. "HOW TO PLAY" has 11 characters and drops from 7 shorts to 6. "TRAINING." and "PLEASE!" in the stage greetings lose the same stray short.

Rather than only flipping the sign, I want the padding rule in one place. The animation helper already packs a count byte and tile bytes two to a short. It does so with its own buffer sized tiles.length + 2 and a loop that runs only while a full pair remains. That is a second hand-written copy of the same rounding and easy to get wrong the same way. A small helper that emits a byte array two to a short and pads only a final odd byte with zero serves both. Each caller then builds just the bytes it means, with no padding arithmetic of its own. I checked that animation keeps its output. One tile gives (1, t0). Two tiles give (2, t0) and (t1, 0). Three give (3, a) and (b, c). These are the same shorts the present loop emits, so the default animation at code[0] and the still, blink and open data do not change.

The length byte has a related weakness in the same layout. A line longer than 255 characters would wrap its length byte while all its characters were still emitted, and the reader would fall out of step in the same way. No current line comes near that. Still, the helper is the place that knows the prefix is one byte, so it should refuse such a line with an IllegalArgumentException instead of writing a text that splits wrongly. The build runs this tool, so a failure there surfaces at once.

Nothing else in the file needs to follow. Every table entry, name and resource offset is taken from size as the code is emitted, so the shorter texts shift later offsets consistently. The m.dat layout itself (magic, counts, names with offsets, then code) is untouched. The bonus texts and their two trailing "" entries all have even lengths, so they come out the same. The ending text loses the stray break after " ".

I also update the text helper's comment so it states the padding rule exactly: one zero byte only when the length byte and characters come to an odd count. That keeps a later reader from reintroducing the terminator-like extra short.

A test should pin down sizes and content. text(" ") should advance size by one short, and text("AB") by two. text("") should give a single zero short. For the help text, decoding it entry by entry should yield the lines in order, with exactly one page break, before "GET EVERY QUEST", and the end only after "UP AT A DOOR.". A line of 256 characters should be rejected.

@@ -112,33 +112,44 @@
         return b.toByteArray();
     }
 
+    /** Emits the bytes two to a short, low byte first; an odd last byte is padded with 0. */
+    static void pack(byte[] bytes) {
+        for (int i = 0; i < bytes.length; i += 2) {
+            int high = i + 1 < bytes.length ? bytes[i + 1] & 0xFF : 0;
+            emit(bytes[i] & 0xFF | high << 8);
+        }
+    }
+
     /** Animation data: the frame count, then one tile byte per frame, packed two to a short. */
     static int animation(int... tiles) {
         int start = size;
-        byte[] bytes = new byte[tiles.length + 2];
+        byte[] bytes = new byte[tiles.length + 1];
         bytes[0] = (byte) tiles.length;
         for (int i = 0; i < tiles.length; i++) {
             bytes[i + 1] = (byte) tiles[i];
         }
-        for (int i = 0; i + 1 < bytes.length; i += 2) {
-            emit(bytes[i] & 0xFF | (bytes[i + 1] & 0xFF) << 8);
-        }
+        pack(bytes);
         return start;
     }
 
-    /** Length-prefixed lines as ScriptVm.readEntry reads them; "" is an empty entry. */
+    /**
+     * Length-prefixed lines as ScriptVm.readEntry reads them; "" is an empty entry. A line is its
+     * length byte and its characters, with one zero byte of padding only when that count is odd,
+     * so that no stray zero short follows it and reads as an empty entry.
+     */
     static int text(String... lines) {
         int start = size;
         for (String line : lines) {
             int length = line.length();
-            byte[] bytes = new byte[2 + length + (length & 1)];
+            if (length > 255) {
+                throw new IllegalArgumentException("Text line longer than 255 characters: " + line);
+            }
+            byte[] bytes = new byte[1 + length];
             bytes[0] = (byte) length;
             for (int i = 0; i < length; i++) {
                 bytes[i + 1] = (byte) line.charAt(i);
             }
-            for (int i = 0; i < bytes.length; i += 2) {
-                emit(bytes[i] & 0xFF | (bytes[i + 1] & 0xFF) << 8);
-            }
+            pack(bytes);
         }
         return start;
     }
